The charge-time test switches the JVM-wide default locale to German and never switches it back, so every test that runs afterwards in the same JVM inherits German formatting. The test also never checks that going back to English restores the long "hours"/"minutes" wording. The default locale should be put back after each test, and the switch back to English should be covered as well.

In chargeTimeSplitsHoursAndMinutesInTheLocaleLanguage, the test backdates start_charging_time by 135.5 minutes and sends a charging broadcast at level 50. It expects "Charging for 2 hours 15 minutes". It then calls Locale.setDefault(Locale.GERMAN), sends level 51, and expects "Charging for 2 hr 15 min". Nothing sets the locale back. Locale.setDefault is process-wide, and Robolectric's per-test application does not touch it. Any later test in the same run therefore builds its texts under German. That matters most for showsNotificationWithLevelSavingModeAndChargeTime, which asserts "Charging for 0 hours 0 minutes". Whether that test passes then depends on execution order. The setup already acknowledges that state outliving the application causes trouble: the @Before clears BatteryChangeService.chargeLevel and the cached SettingsStore. Locale is the same kind of leak, and it is not handled.

The fix has two parts. First, I capture the default locale in a field when the test instance is constructed. JUnit builds a fresh instance per test method, so the field holds whatever the default was before this test changed anything. An @After method then restores it, which needs the org.junit.After import. I prefer restoring in @After to forcing a fixed locale in @Before. Forcing a locale in @Before would still leave the last test's change in place for other test classes sharing the JVM. It would also hard-code an assumption about the runner's starting locale. Restoring whatever was there leaves the environment as it was found.

Second, I extend the locale test so it covers the return trip. After the German assertion, it sets Locale.US and sends another charging broadcast at level 52. The backdated start time is unchanged. The level 51 broadcast already recomputed the span from the stored start, so each charging broadcast evidently rebuilds the text. Only a few more milliseconds pass, so the span is still 2 hours 15 minutes plus about 30 seconds. The expected text is "Charging for 2 hours 15 minutes" again. With the current lines the sequence ends in the German state. With the new lines it goes 50/default to the long form, 51/GERMAN to "2 hr 15 min", and 52/US back to the long form. The test then also pins down that the choice of format follows the current default locale on every broadcast and is not fixed once.

I use Locale.US and not Locale.ENGLISH for the step back because the first assertion in the test was made under the runner's default, which is probably en-US. Using US makes the final check mirror that first one exactly. If the service checks only the language, either would work, and US still satisfies that.

No existing check is loosened. The German assertion stays where it is, and the @After restore runs after the test body, so it cannot affect any assertion inside it. The other tests need no change. They simply stop depending on whether the locale test ran first.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,16 @@
 		BatteryChangeService.chargeLevel = 0;
 		// Clears SettingsStore's cached prefs so its calls read this test's application.
 		MainScreenTest.dropCachedStore();
+	}
+
+	// Captured when each test instance is built, before the test can change the default.
+	Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		// The default locale is JVM-wide and outlives the per-test application, like the static
+		// state cleared above.
+		Locale.setDefault(defaultLocale);
 	}
 
 	void battery(int level, int status) {
@@ -131,6 +142,11 @@
 		Locale.setDefault(Locale.GERMAN);
 		battery(51, 2);
 		assertEquals("Charging for 2 hr 15 min", text(R.id.tv_time));
+		// Switching back to US English mid-charge is expected to bring the long form back on the
+		// next charging broadcast, still reading the same backdated start.
+		Locale.setDefault(Locale.US);
+		battery(52, 2);
+		assertEquals("Charging for 2 hours 15 minutes", text(R.id.tv_time));
 	}
 
 	@Test
